When the device authorization response carries an interval of zero or less, the successful login result hands that number on as the polling interval. Anyone who polls with it has no pause between requests and hammers the token endpoint. The result should then offer the device flow's standard five-second wait. Positive intervals from the server must arrive unchanged, as must the device code and expiry.

The internal constructor of Success copies interval straight from StartDeviceLoginResponse.Success, whatever number it holds. The device authorization grant, RFC 8628, makes that field optional and tells clients to wait five seconds when the server leaves it out. By the time the value gets here it is a plain Int, so an omitted interval can no longer be told apart by type. Most likely it shows up as 0, though how the response is parsed still has to be checked. Either way, a zero or negative number is no usable waiting time, and nothing in this conversion stops it.

The consequence falls on the polling side. The service builds its result with StartDeviceLoginResult.Success(response), and the polling entry points accept that Success as a parameter, so the interval probably goes directly into a delay between token requests. A delay of zero or a negative delay returns at once, which turns polling into a tight loop until the user confirms or the code expires. A server may well answer that with slow-down errors or throttling.

I want to settle this in the conversion, because that is where a raw server answer becomes the result callers rely on. Guarding inside the polling loop would leave the public interval property showing 0 to anyone who schedules their own polling. A require check would be worse: it would turn a login the server has accepted into an exception, although the specification names a sensible fallback. I also leave the primary constructor alone. Code that builds a Success with explicit values keeps exactly what it passes, and copy behaves as before. The rule and its constant go into a private companion object, so the public surface of Success gains nothing callers could come to depend on.

With a response whose interval is 0 and whose expiresIn is 600, the present code yields interval 0 and expiresIn 600; afterwards it yields 5 and 600. An interval of -1 likewise becomes 5 instead of staying -1. An interval of 1 stays 1 and 10 stays 10, since the comparison is strictly greater than zero and I do not raise short positive values to five: the server is entitled to ask for a faster pace. If expiresIn is itself shorter than five seconds, the fallback could outlast the code, but such a lifetime is hardly usable for a login on a second device, so I add no special case.

The comment on the constructor says that it copies the three polling values, which stops being true for the interval, so it needs rewording. A test should build Success from responses with intervals 0, -1, 1 and 10, expect 5, 5, 1 and 10, and confirm that deviceCode and expiresIn come through untouched. One more case should call the primary constructor with interval 0 and expect 0 back, which pins the fallback to server responses only.

@@ -18,12 +18,12 @@
     ) : StartDeviceLoginResult {
         /**
          * Only module code can use this to turn a client response into a result; it copies the
-         * three polling values and groups the verification URIs and user code into
-         * DeviceLoginScreenInfo.
+         * device code and the expiry, replaces an unusable polling interval with the default one
+         * and groups the verification URIs and user code into DeviceLoginScreenInfo.
          */
         internal constructor(deviceLoginResponse: StartDeviceLoginResponse.Success) : this(
             deviceCode = deviceLoginResponse.deviceCode,
-            interval = deviceLoginResponse.interval,
+            interval = usableInterval(deviceLoginResponse.interval),
             expiresIn = deviceLoginResponse.expiresIn,
             deviceLoginScreenInfo = DeviceLoginScreenInfo(
                 verificationUriComplete = deviceLoginResponse.verificationUriComplete,
@@ -31,6 +31,26 @@
                 userCode = deviceLoginResponse.userCode
             )
         )
+
+        private companion object {
+            /**
+             * Seconds to wait between two polls when the server gives no usable interval, as
+             * RFC 8628 (section 3.2) prescribes.
+             */
+            const val DEFAULT_INTERVAL_SECONDS = 5
+
+            /**
+             * The interval is optional in the device authorization response. Zero or a negative
+             * number would mean polling without any pause, so both fall back to the default.
+             * Every positive interval is the server's choice and is kept, even a short one.
+             */
+            fun usableInterval(interval: Int): Int =
+                if (interval > 0) {
+                    interval
+                } else {
+                    DEFAULT_INTERVAL_SECONDS
+                }
+        }
     }
 
     sealed class Failure(
